The arrival-stock receipt dialog sends whatever is typed as the received quantity. An empty field, "12.5", "-3" or "ten" is accepted: the dialog closes and the value goes to the server as received_qty. When the server rejects it, the user has to reopen the dialog and type everything again.

The receipt action should accept only a whole number of units, with leading and trailing spaces ignored. Any other input should be flagged on the quantity field itself. The dialog should stay open with what was typed, and nothing should be sent. Valid input should behave exactly as today.

Action 3 of the listener handles the "received" button of the arrival-stock dialog. Its callers pass the dialog as firstView, the quantity EditText as textView and the remarks EditText as extra. After the ThrottleGate check passes, the code dismisses the dialog and copies the trimmed quantity into activity.fromDate. It copies the remarks into activity.toDate and the selected position into activity.statusText. If the network is available, it then posts those three values as received_qty, received_remarks and damages to the update_receive_dispatch endpoint.

Nothing between the throttle check and the request looks at the quantity. The only processing is trim(). An empty string, a decimal, a negative sign or letters all go through unchanged. By the time the server answers, the dialog is already gone and the text the user typed is lost. Received quantity is the core of a receipt, so this is the field most worth checking on the device.

What I want is a small validation step for this action. The quantity must be non-empty after trimming and must consist only of the ASCII digits 0 to 9. I test each character against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check but probably not the server. I allow zero, because a dispatch that arrives with nothing usable is a legitimate receipt and the damages selection records the reason. A leading "+" or "-" is rejected simply because it is not a digit. That covers negatives without a separate rule.

The check has to run before dialog.dismiss(). That is the whole point: once the dialog is dismissed, the user cannot correct the value. I place it inside the existing if (!new ThrottleGate().isThrottled()) block rather than in front of it. Throttling stays the first gate, so a fast double tap is still ignored exactly as now. The validation only runs for a tap that would otherwise have submitted. The gate is created fresh on each click, so it probably keeps its state statically. Calling it before validation keeps its bookkeeping the same as today for every tap.

For feedback I use EditText.setError on the quantity field, followed by requestFocus, and return without dismissing. There is another option in the file: AppUtils.showMessage, which the challan branch uses for its date checks. That branch, however, validates plain TextViews in a popup. Here the problem belongs to one specific input, and the error marker points at it directly. Android also clears a TextView error as soon as the user edits the text, so no watcher is needed. After a value passes, I call setError(null). That removes a leftover marker in case the field is valid but unchanged since an earlier failed attempt, which could happen if the text was set programmatically.

The two messages are plain string constants on the listener: one for a missing quantity, one for a value that is not a whole number. I do not know of an existing string resource with this meaning. The date filter's resources, such as pls_start_date, are specific to dates. Adding new resources would mean touching resource files outside this class. Keeping the texts as constants makes them easy to move into strings.xml later without changing the logic.

The check itself goes into a small static helper that takes the trimmed quantity. It returns null when the value is acceptable, or the message to show when it is not. Keeping it free of Android types means a plain unit test can cover it without an emulator. It also keeps the already long case 3 body from growing by more than a few lines. I make it package-private, not public. The field names and the constructor signature stay exactly as they are, so every existing call site compiles unchanged.

Inside case 3, I read the trimmed quantity once into a local. That same local then goes into activity.fromDate. Before, fromDate received text.getText().toString().trim(), and the local is computed the same way. So for every input that passes, the stored and sent value is identical to today's, including leading zeros. An input of "007" is still sent as "007"; I deliberately do not normalise it, because that would change what the server receives for input that works today. The remarks, the damages value, the logging and the request parameters are untouched.

A few examples show the difference. With "  40  " in the quantity field today, the dialog closes and received_qty is "40". With the new lines, the trimmed value "40" passes, the error is cleared, and the same request with "40" goes out. With "12.5" today, the dialog closes and "12.5" is posted. With the new lines, the field shows "Received quantity must be a whole number", gets focus, the dialog stays open, and no request or progress dialog is started.

An empty field today produces a request with received_qty set to "". Now it shows "Please enter the received quantity" on the field and sends nothing. Whitespace alone, such as "   ", trims to empty and is treated the same way. "-3" and "ten" both get the whole-number message.

Some behaviour is unchanged by design. A throttled tap still does nothing and leaves the dialog open. A valid tap with no network still dismisses the dialog and calls AppUtils.showNoInternet, as before, because that path comes after the new check. The remarks field stays optional; nothing in the present code suggests it is required, and I do not want to block receipts that are valid today.

The other actions do not change. Codes 0 and 1 only set a language and toggle checkboxes, and code 2 only dismisses a dialog and acts on a label. The challan branch already has its own validation and restores the earlier dates when a range is refused. The helper is only called from case 3.

The class header comment currently says code 3 simply submits the receipt. I update it to say the submission happens only for a whole-number quantity, and that otherwise the field is marked and the dialog stays open. I also extend the comment above case 3 to say that the quantity in textView is checked first. Both comments would otherwise give a false picture of the flow.

A test should pin down the helper's boundaries. An empty string gives the missing message. "0", "7" and "007" give null. "12.5", "-3", "+3", "1 2" and "ten" give the whole-number message. Full-width or other non-ASCII digits are rejected. On a device, a check of case 3 should confirm three things: an invalid quantity leaves the dialog showing with an error on the field; activity.fromDate keeps its previous value; and no progress dialog appears.

@@ -2,9 +2,10 @@
  * A multi-purpose click listener chosen by an action code. Codes 0 and 1 set a language and make
  * one of three checkboxes the only checked one. Code 2 closes an order action dialog and, based on
  * a button label, either asks to confirm the order or opens its details. Code 3 submits the
- * receipt of a plant dispatch, and the default applies a date range to the challan history. Fields
- * are cast per action, so callers must pass matching types, and any code above 3 reaches the
- * challan branch.
+ * receipt of a plant dispatch, but only once the received quantity is a whole number; otherwise it
+ * marks the quantity field and keeps the dialog open. The default applies a date range to the
+ * challan history. Fields are cast per action, so callers must pass matching types, and any code
+ * above 3 reaches the challan branch.
  */
 package app.listeners2;
 
@@ -49,6 +50,11 @@
     public final KeyEvent.Callback firstView;
     public final TextView textView;
     public final Object extra;
+
+    /** Shown on the quantity field of the arrival dialog when nothing was typed. */
+    static final String QUANTITY_MISSING = "Please enter the received quantity";
+    /** Shown on the quantity field of the arrival dialog when the value is not digits only. */
+    static final String QUANTITY_NOT_WHOLE = "Received quantity must be a whole number";
 
     @Override
     public final void onClick(View view) {
@@ -113,7 +119,8 @@
                 }
             }
             // Receipt submission for ArrivalStockActivity. textView and extra are the two
-            // EditTexts, and firstView is the dialog to close.
+            // EditTexts, and firstView is the dialog to close. The quantity in textView is checked
+            // first, and the dialog is only closed once it is a whole number.
             case 3: {
                 ArrivalStockActivity activity = (ArrivalStockActivity) host;
                 Dialog dialog = (Dialog) firstView;
@@ -124,11 +131,22 @@
                 // When the gate reports throttling, the click does nothing and the dialog stays
                 // open.
                 if (!new ThrottleGate().isThrottled()) {
+                    // A missing or malformed quantity is marked on the field itself, and the
+                    // dialog stays open with what was typed so it can be corrected. Nothing is
+                    // stored or sent in that case.
+                    String quantity = text.getText().toString().trim();
+                    String problem = quantityProblem(quantity);
+                    if (problem != null) {
+                        text.setError(problem);
+                        text.requestFocus();
+                        return;
+                    }
+                    text.setError(null);
                     dialog.dismiss();
                     // The activity fields are reused as holders: fromDate takes the first field,
                     // toDate the second, and statusText the selected position as text. They are
                     // sent as received_qty, received_remarks and damages.
-                    activity.fromDate = text.getText().toString().trim();
+                    activity.fromDate = quantity;
                     activity.toDate = StringHelper.getTrimmedText(text1);
                     activity.statusText = String.valueOf(activity.statusPosition);
                     if (AppUtils.isNetworkAvailable(activity)) {
@@ -211,6 +229,24 @@
         }
     }
 
+    /**
+     * Checks the trimmed received quantity from the arrival dialog. Returns null when it is made
+     * of the digits 0 to 9 only, zero and leading zeros included, or else the message to show on
+     * the field. Signs, decimal points, spaces and digits of other scripts are refused.
+     */
+    static String quantityProblem(String quantity) {
+        if (quantity.isEmpty()) {
+            return QUANTITY_MISSING;
+        }
+        for (int i = 0; i < quantity.length(); i++) {
+            char c = quantity.charAt(i);
+            if (c < '0' || c > '9') {
+                return QUANTITY_NOT_WHOLE;
+            }
+        }
+        return null;
+    }
+
     public OrderActionClickListener(int action, KeyEvent.Callback firstView, TextView textView, BaseActivity host, Object extra) {
         this.action = action;
         this.host = host;
